The tile picks between its two layouts purely by comparing the name text with "X30": that name puts the label at the top and scales the icon by 1.2 instead of 1.3. A tile cannot get that layout under any other name. The main screen builds its tiles with empty names, including the X30 icon tile, so it never gets it. We need a way to choose the compact layout for a tile directly, when it is built or later, and to go back to the name-based choice. Existing callers should keep today's behaviour.

Today onSetFrame places three children from Vw, Vh and Sel. For two of them it also checks DName.getText().equals("X30"), three times in all. The first check sets the name's top: Hh in the compact case, Vh - lH otherwise. The other two set the icon's width and height, scaled by 1.2 in the compact case and 1.3 otherwise. So the only way to get the compact arrangement is to put the literal text "X30" in the name view. Three tiles are made with the four-argument constructor, and all pass "" as the name, even the one with the x30 icon. None of them can get the compact layout, and showing that label would be the only way to get it.

I want the layout choice to stand apart from the name text, with the name check kept as the fallback. That way nobody who relies on "X30" sees a change. A nullable Boolean field, Compact, does this cleanly. Null means "decide from the name", as now, and true or false is an explicit choice. A private isCompact() returns the override when it is set and otherwise the old equals("X30") test. onSetFrame reads it once into a local and uses it in all three places, instead of repeating the getText comparison.

Another option is a plain boolean set only through the constructor. But then a tile couldn't switch after it is built, and the default false would break the "X30" behaviour for tiles that don't set it. Matching on the icon resource id in Set is also possible, but it would hard-code a second magic value in place of the first. The explicit flag keeps the decision with the caller that knows what the tile shows.

The public surface grows in three ways. A five-argument constructor takes the flag and stores it before calling Set, so the first onSetFrame already uses it. setCompact(boolean) forces the layout on or off, and clearCompact() returns to the name-based choice. Both call onSetFrame and invalidate, in the same way setSel does, so the change shows at once. setVwh is different and waits for the next Set or setSel. If the tile has no size yet, the relayout lays everything out with zeros. That matches what setSel already does before a size arrives, and the next size or selection fixes it. The four-argument constructor and Set keep their signatures, so the ActMain tile setup and the adapter's setVwh call compile and behave as before.

Take Vh = 200 and Vw = 300, so Hh = 28 and lH = 58.48. Under the present lines, a tile named "" gets the name at top 141.52. Its icon is 390 wide and 223.6 tall (172 × 1.3). A tile named "X30" gets the name at top 28, and its icon is 360 by 206.4 (172 × 1.2). With the new lines, a tile named "" and built with compact = true gets 28, 360 and 206.4, the same as an "X30" tile. A tile named "X30" on which setCompact(false) was called gets 141.52, 390 and 223.6. Without any override both cases give exactly today's numbers. The selected-state offsets (-1.2 × Hh for left, 0.9 × Hh for top) and the text size of lH × 0.7 = 40.94 px don't depend on the flag and stay as they are.

The comment in onSetFrame quotes its example with "28 for "X30"". That will no longer be the only way to reach that value, so I'll reword it to speak of the compact layout. The field gets a short comment saying that null means the name check applies.

One edge case is unboxing. isCompact only unboxes after a null check, so a tile that never touched the flag can't throw. Another is ordering in the new constructor. Init has to run before Set, because Set dereferences the children. Compact has to be assigned before Set, or the first layout would use the name rule. Setting it between the two calls covers both.

A test should build a tile with name "" and compact true, give it a 300 × 200 size through setLayoutParams, and check the name's top of 28 and the icon's 360 × 206.4 frame. It should then call clearCompact and check that the frame returns to 141.52 and 390 × 223.6. A tile named "X30" with no override should still get the compact frame. So should one after clearCompact, which shows the fallback is unchanged.

@@ -29,6 +29,9 @@
     public TextView DName;
 
     private boolean Sel;
+    // Null until setCompact or the compact constructor sets it; while null, onSetFrame falls back
+    // to treating a tile named "X30" as compact.
+    private Boolean Compact;
     float Vw, Vh;
 
     public DronePager(Context context, AttributeSet attrs) {
@@ -45,6 +48,17 @@
     public DronePager(Context context, int iconId, String DName, boolean Sel) {
         super(context);
         Init(context);
+        Set(iconId, DName, Sel);
+    }
+
+    /**
+     * Like the four-argument constructor, but chooses the compact layout (name at the top, icon
+     * scaled by 1.2) explicitly instead of deciding it from the name.
+     */
+    public DronePager(Context context, int iconId, String DName, boolean Sel, boolean compact) {
+        super(context);
+        Init(context);
+        Compact = compact;
         Set(iconId, DName, Sel);
     }
 
@@ -75,6 +89,29 @@
         this.Vh = Vh;
     }
 
+    /**
+     * Forces the compact layout on or off, whatever the name says, and relayouts at once with the
+     * current size.
+     */
+    public void setCompact(boolean compact) {
+        Compact = compact;
+        onSetFrame();
+        invalidate();
+    }
+
+    /**
+     * Goes back to choosing the compact layout from the name, where only "X30" is compact.
+     */
+    public void clearCompact() {
+        Compact = null;
+        onSetFrame();
+        invalidate();
+    }
+
+    private boolean isCompact() {
+        return Compact != null ? Compact : DName.getText().equals("X30");
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
@@ -97,14 +134,16 @@
 
     private void onSetFrame() {
         // With Vh = 200: Hh = 28 and lH = 172 × 0.34 = 58.48. Bg gets 0, 28, Vw, 172. The name
-        // gets 14, then 141.52 (28 for "X30"), then Vw and 58.48. Its text size is 40.94 px.
+        // gets 14, then 141.52 (28 in the compact layout), then Vw and 58.48. Its text size is
+        // 40.94 px.
         float Hh = Vh * 0.14f;
         float lH = (Vh - Hh) * 0.34f;
+        boolean compact = isCompact();
         Log.d("onSetFrame", "onSetFrame: " + Sel + "  name:");
         lgUtil.setViewFLayout(0, Hh, Vw, Vh - Hh, Bg);
-        lgUtil.setViewFLayout(Vh * 0.07f, DName.getText().equals("X30") ? Hh : Vh - lH, Vw, lH, DName);
-        lgUtil.setViewFLayout(Sel ? -1.2f * Hh : 0, Sel ? Hh * 0.9f : Hh, DName.getText().equals("X30") ? 1.2f * Vw : Vw * 1.3f,
-                DName.getText().equals("X30") ? 1.2f * (Vh - Hh) : (Vh - Hh) * 1.3f , DIcon);
+        lgUtil.setViewFLayout(Vh * 0.07f, compact ? Hh : Vh - lH, Vw, lH, DName);
+        lgUtil.setViewFLayout(Sel ? -1.2f * Hh : 0, Sel ? Hh * 0.9f : Hh, compact ? 1.2f * Vw : Vw * 1.3f,
+                compact ? 1.2f * (Vh - Hh) : (Vh - Hh) * 1.3f , DIcon);
         DName.setTextSize(TypedValue.COMPLEX_UNIT_PX, lH * 0.7f);
     }
 }
